The screen-on setting offers only four fixed choices: follow the system, half an hour, one hour, or always (24 hours). Readers who want something in between, such as 45 minutes, cannot have it. The setter also stores any number it is given without checking it, so a bad value only shows up later, when reading the duration throws. Add a user-chosen duration in whole minutes, capped at 24 hours, stored alongside the existing code. Reject invalid codes and invalid minute counts when they are set, not later when they are read. Keep the four existing codes and their millisecond values exactly as they are.

Today the screen-on setting is one int stored under KEY_SCREEN_LIGHTTIME_DURATION. It is meant to hold one of four codes, SCREEN_LIGHTTIME_DURATION__SYSTEM through SCREEN_LIGHTTIME_DURATION_ALWAYS, which are 0 to 3. getScreenLightTimeMillSeconds turns the code into 0, 1,800,000, 3,600,000 or 86,400,000 milliseconds. Any other code falls into the default branch, which throws IllegalArgumentException("invalid time"). setScreenLightTimeDuration saves whatever int it receives, and its own comment admits there is no range check. The comment in the default branch even gives the example: saving 4 through the setter means the next read throws.

This causes two problems. First, the set of durations is closed. A user can only pick among four lengths, and the jump from one hour to "always" is large. Second, validation happens in the wrong place. The caller that writes a bad code gets no error. Whoever later asks for the milliseconds, probably screen-handling code that knows nothing about where the value came from, gets the exception instead.

I want a fifth code, SCREEN_LIGHTTIME_DURATION_CUSTOM = 4, whose length comes from a separate int key, KEY_SCREEN_LIGHTTIME_CUSTOM_MINUTES, holding whole minutes. I considered storing raw milliseconds under the existing key instead. That would change the meaning of a stored value that saved data already depends on, and it would make the existing codes 0 to 3 ambiguous with tiny durations. Keeping the code and adding a second key leaves every value already saved meaning exactly what it means today. It also fits how the file is built: each setting is its own key read through getInt or getLong.

Minutes are a better unit than milliseconds for the stored custom length. They match how a settings screen would offer the choice, and they keep the stored number small. The limits are SCREEN_LIGHTTIME_CUSTOM_MINUTES_MIN = 1 and SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX = 24 * 60. The upper bound is the same 24 hours that SCREEN_LIGHTTIME_DURATION_ALWAYS already stands for, so a custom value can never be longer than "always". Zero minutes would just duplicate the system choice, so it is excluded.

For writing the custom length I add setCustomScreenLightTimeMinutes(int). It checks the range and throws IllegalArgumentException("invalid custom minutes") when the value is out of range, before anything is written. When the value is valid, it puts both the minutes and code 4 into one editor and finishes with SDKWrapUtil.commit, the same way the save overloads do. I could have called save twice. That would be two separate writes, and a reader between them could see code 4 alongside stale or missing minutes. One editor keeps the two values together. getCustomScreenLightTimeMinutes reads the key with a default of 0, matching the zero defaults used elsewhere in the file.

setScreenLightTimeDuration now checks its argument through a new public isValidScreenLightTimeDuration, which accepts 0 to 4. When the argument is out of range, the setter throws IllegalArgumentException with the same "invalid time" text the reader already uses, and writes nothing. This is a deliberate change for callers: setScreenLightTimeDuration(7) used to store 7 silently and now throws at once. No callers of this class turn up in the program, so the risk is low. Any caller that passes one of the four existing codes behaves as before. The old comment promising no range check becomes false, so I rewrite it.

Passing 4 straight to setScreenLightTimeDuration is allowed. That lets a settings screen switch back to "custom" and reuse the minutes saved earlier, without asking for them again. If no minutes were ever saved, the custom branch has to produce something sensible, and I choose 0, the same as the system choice. That way the screen falls back to system behaviour rather than staying on for an arbitrary time.

The minutes key is public and the generic save(String, int) is public too, so someone can still write an out-of-range minute count directly. The private helper getCustomScreenLightTimeMillSeconds handles both ends. Anything below the minimum, including the missing case, gives 0. Anything above the maximum is capped at SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX before converting. The conversion is minutes * 60 * 1000l. With minutes at most 1440, the int product minutes * 60 stays at 86,400 before it is widened to long, so nothing overflows.

In the switch, the new case for SCREEN_LIGHTTIME_DURATION_CUSTOM calls the helper. The default branch keeps throwing IllegalArgumentException("invalid time"), because a code above 4 or below 0 could still sit in saved data from before the setter checked, or could arrive through the generic save. Its comment no longer fits: 4 is now a valid code, and the setter can no longer produce such values. I reword it to name those two remaining sources. The javadoc of getScreenLightTimeMillSeconds gets the new mapping for code 4, including the fallback to 0 and the cap.

Some examples. Under the present lines, setScreenLightTimeDuration(4) stores 4, and getScreenLightTimeMillSeconds then throws "invalid time". Under the new lines, the same call stores 4. With no minutes saved, getScreenLightTimeMillSeconds returns 0. After setCustomScreenLightTimeMinutes(45), the code is 4, the minutes are 45, and the result is 45 * 60 * 1000 = 2,700,000. setCustomScreenLightTimeMinutes(1440) gives 86,400,000, the same as "always". setCustomScreenLightTimeMinutes(0) and setCustomScreenLightTimeMinutes(1441) both throw and leave the stored code unchanged.

Another example: today setScreenLightTimeDuration(7) succeeds and the reader throws later. After the change the setter throws at once and the old code stays stored, so getScreenLightTimeMillSeconds keeps returning whatever it returned before the bad call. Codes 0 to 3 still give 0, 1,800,000, 3,600,000 and 86,400,000. With nothing saved at all, the default code 0 still gives 0.

The file's header comment describes the code as 0 to 3, and the javadoc on KEY_SCREEN_LIGHTTIME_DURATION speaks of four codes. Both become false, so I update them to five codes and mention the separate minutes key. The new key string "key_screen_lighttime_custom_minutes" follows the naming of the existing key. It lives in the same private file, so no stored format changes for the keys already in use.

Tests should pin down several things. Codes 0 to 3 must map to their existing millisecond values. setCustomScreenLightTimeMinutes(45) must yield code 4 and 2,700,000. Code 4 with no minutes saved must yield 0. A minute count written directly above 1440 must be capped at 86,400,000, and one written as a negative must yield 0. setScreenLightTimeDuration(-1) and setScreenLightTimeDuration(5) must throw and leave the stored code alone. Both bounds of setCustomScreenLightTimeMinutes need checking: 1 and 1440 accepted, 0 and 1441 rejected. Finally, a code of 5 saved through the generic save must still make getScreenLightTimeMillSeconds throw "invalid time".

isValidScreenLightTimeDuration is public so a settings screen can check a choice before calling the setter. It also keeps the valid range defined in one place, between SCREEN_LIGHTTIME_DURATION__SYSTEM and SCREEN_LIGHTTIME_DURATION_CUSTOM, instead of repeating literal bounds in the setter.

@@ -1,9 +1,9 @@
 /*
  * Keeps settings in the private file "sp_app_config_setting" through overloaded save methods,
  * chosen by the compile-time type of the value, and matching typed getters. On top of these it
- * stores a screen-on duration code (0 to 3) and converts it into milliseconds, and it stores a
- * last-clean time. Each call fetches the file afresh, and writes finish through
- * SDKWrapUtil.commit.
+ * stores a screen-on duration code (0 to 4) and converts it into milliseconds, where code 4 uses
+ * a custom number of minutes kept under its own key, and it stores a last-clean time. Each call
+ * fetches the file afresh, and writes finish through SDKWrapUtil.commit.
  */
 package com.evrovan.reader.doggy.config.sp;
 
@@ -19,8 +19,9 @@
 public class SpSetting {
 
     /**
-     * Holds one of the four codes below, not a duration; getScreenLightTimeMillSeconds converts
-     * the code.
+     * Holds one of the five codes below, not a duration; getScreenLightTimeMillSeconds converts
+     * the code. Code SCREEN_LIGHTTIME_DURATION_CUSTOM takes its length from
+     * KEY_SCREEN_LIGHTTIME_CUSTOM_MINUTES.
      */
     public static final String KEY_SCREEN_LIGHTTIME_DURATION = "key_screen_lighttime_duration";
 
@@ -31,6 +32,26 @@
     public static final int SCREEN_LIGHTTIME_DURATION_ONE_HOUR = 2;
 
     public static final int SCREEN_LIGHTTIME_DURATION_ALWAYS = 3;
+
+    /**
+     * Keeps the screen on for the number of minutes saved under
+     * KEY_SCREEN_LIGHTTIME_CUSTOM_MINUTES.
+     */
+    public static final int SCREEN_LIGHTTIME_DURATION_CUSTOM = 4;
+
+    /**
+     * Holds the custom length in minutes, from SCREEN_LIGHTTIME_CUSTOM_MINUTES_MIN to
+     * SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX. It is only read while the code is
+     * SCREEN_LIGHTTIME_DURATION_CUSTOM.
+     */
+    public static final String KEY_SCREEN_LIGHTTIME_CUSTOM_MINUTES = "key_screen_lighttime_custom_minutes";
+
+    public static final int SCREEN_LIGHTTIME_CUSTOM_MINUTES_MIN = 1;
+
+    /**
+     * 24 hours, the same length as SCREEN_LIGHTTIME_DURATION_ALWAYS.
+     */
+    public static final int SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX = 24 * 60;
 
     private static final String FILENAME = "sp_app_config_setting";
 
@@ -107,10 +128,15 @@
     }
 
     /**
-     * The code is stored as given, with no check on the 0 to 3 range; an out-of-range value only
-     * fails later, in getScreenLightTimeMillSeconds.
+     * Stores a code from SCREEN_LIGHTTIME_DURATION__SYSTEM to SCREEN_LIGHTTIME_DURATION_CUSTOM.
+     * Any other value is rejected here with an IllegalArgumentException and nothing is written.
+     * Choosing SCREEN_LIGHTTIME_DURATION_CUSTOM this way reuses the minutes saved before; use
+     * setCustomScreenLightTimeMinutes to set a new length.
      */
     public static void setScreenLightTimeDuration(int durition) {
+        if (!isValidScreenLightTimeDuration(durition)) {
+            throw new IllegalArgumentException("invalid time");
+        }
         save(KEY_SCREEN_LIGHTTIME_DURATION, durition);
     }
 
@@ -118,6 +144,37 @@
         return getInt(KEY_SCREEN_LIGHTTIME_DURATION, 0);
     }
 
+    public static boolean isValidScreenLightTimeDuration(int durition) {
+        return durition >= SCREEN_LIGHTTIME_DURATION__SYSTEM
+                && durition <= SCREEN_LIGHTTIME_DURATION_CUSTOM;
+    }
+
+    /**
+     * Saves the custom length and selects SCREEN_LIGHTTIME_DURATION_CUSTOM in one write, so the
+     * code never points at a length that was not stored. Minutes outside
+     * SCREEN_LIGHTTIME_CUSTOM_MINUTES_MIN to SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX are rejected with
+     * an IllegalArgumentException and nothing is written.
+     */
+    public static void setCustomScreenLightTimeMinutes(int minutes) {
+        if (minutes < SCREEN_LIGHTTIME_CUSTOM_MINUTES_MIN || minutes > SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX) {
+            throw new IllegalArgumentException("invalid custom minutes");
+        }
+
+        SharedPreferences prefs = SogouReaderApplication.getInstance().getSharedPreferences(FILENAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_SCREEN_LIGHTTIME_CUSTOM_MINUTES, minutes);
+        editor.putInt(KEY_SCREEN_LIGHTTIME_DURATION, SCREEN_LIGHTTIME_DURATION_CUSTOM);
+        SDKWrapUtil.commit(editor);
+    }
+
+    /**
+     * Returns the saved custom length in minutes, or 0 when none has been saved.
+     */
+    public static int getCustomScreenLightTimeMinutes() {
+        return getInt(KEY_SCREEN_LIGHTTIME_CUSTOM_MINUTES, 0);
+    }
+
     /**
      * Key read and written by setAccelerateTime and getAccelerateTime, which default to 0.
      */
@@ -132,9 +189,26 @@
     }
 
     /**
+     * Converts the saved custom minutes to milliseconds. Fewer than
+     * SCREEN_LIGHTTIME_CUSTOM_MINUTES_MIN, including nothing saved, gives 0 like the system
+     * choice; more than SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX is capped at that maximum.
+     */
+    private static long getCustomScreenLightTimeMillSeconds() {
+        int minutes = getCustomScreenLightTimeMinutes();
+        if (minutes < SCREEN_LIGHTTIME_CUSTOM_MINUTES_MIN) {
+            return 0l;
+        }
+        if (minutes > SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX) {
+            minutes = SCREEN_LIGHTTIME_CUSTOM_MINUTES_MAX;
+        }
+        return minutes * 60 * 1000l;
+    }
+
+    /**
      * Maps the stored code to milliseconds: 0 gives 0, 1 gives 30*60*1000 = 1,800,000, 2 gives
-     * 3,600,000 and 3 gives 24*60*60*1000 = 86,400,000. With nothing saved the code defaults to 0,
-     * so the result is 0.
+     * 3,600,000 and 3 gives 24*60*60*1000 = 86,400,000. 4 gives the custom minutes times 60,000,
+     * for example 2,700,000 for 45 minutes, or 0 when no valid minutes are saved. With nothing
+     * saved the code defaults to 0, so the result is 0.
      */
     public static long getScreenLightTimeMillSeconds() {
         long time = 0;
@@ -151,9 +225,13 @@
             case SCREEN_LIGHTTIME_DURATION_ALWAYS:
                 time = 24 * 60 * 60 * 1000l;
                 break;
+            case SCREEN_LIGHTTIME_DURATION_CUSTOM:
+                time = getCustomScreenLightTimeMillSeconds();
+                break;
             default:
-                // Reached when the stored code is outside 0 to 3, for example 4 saved through
-                // setScreenLightTimeDuration; the exception propagates to the caller.
+                // Reached when the stored code is outside 0 to 4, which setScreenLightTimeDuration
+                // now refuses; such a code can still come from data saved before that check or
+                // from a direct save; the exception propagates to the caller.
                 throw new IllegalArgumentException("invalid time");
 
         }
